The change handler cannot handle incremental document changes. It joins the text of every content change and treats the result as the whole new document, ignoring any range the change carries. A client that sends ranged edits ends up with the document replaced by the edit fragment alone. That fragment is stored, checked for syntax errors and type-checked. The handler should apply each change in the order received, as the protocol defines: a change with a range edits the current text, and a change without one replaces it. This also means several full-text changes now end with the last one rather than their concatenation.

Today `didChange` reads the previously stored text into `currentText` and starts an `AtomicReference` at the empty string. It then appends `el.getText()` for every content change. The comment above that loop says it plainly: the joined text is treated as the complete new document. Neither the range nor the deprecated range length of a change is ever consulted. The result is stored with `saveFileWithUri`, parsed for syntax errors, compared with `currentText` in `findAddedWord`, and written into the temporary file for inference.

That is only correct when every event carries the full document, and when there is exactly one event per notification. Under the protocol, a change event without a range means "this is the whole new text". A change event with a range means "replace this span of the current text with this text". Several events in one notification are applied one after another, each against the result of the previous one. The server probably still advertises full synchronisation elsewhere. So in practice clients send a single rangeless event today and the concatenation happens to work. But any ranged event is silently turned into a bogus document, and the server can never switch to incremental sync without this method being rewritten.

Take the stored text "int a;" and a ranged change from line 0 character 5 to line 0 character 5 with text "b". Today `summedUp` ends as "b". "b" is saved as the document, the parser almost certainly reports a syntax error, and the client sees diagnostics for a file it never had. With the new lines the change is applied at offset 5, giving "int a" + "b" + ";" = "int ab;". That is stored and parsed, and `findAddedWord("int a;", "int ab;")` yields "b", just as the existing test expects for that pair.

The fix I want is to fold the content changes over the previous text instead of over the empty string. I keep the `AtomicReference` and the `forEach` so that every later use of `summedUp.get()` stays untouched: the save, the syntax check, `findAddedWord`, and `input` for the temp file. Only the seed value and the body of the lambda change. The seed becomes the stored text, with `Objects.requireNonNullElse` turning a missing entry into "". `Objects` is already imported and used this way further down.

The per-event logic goes into a public static `applyContentChange(String, TextDocumentContentChangeEvent)`, placed next to `findAddedWord`. Making it static and public follows the existing pattern: `findAddedWord` is static and tested directly, so the new rule can be pinned down in the same style without building a whole handler. A rangeless change returns its text unchanged. A ranged change converts start and end positions into string indexes and splices the new text in between.

Position conversion needs its own private helper, `offsetOf`. LSP positions are a zero-based line plus a character offset measured in UTF-16 code units. Java `char` indexes are UTF-16 code units too, so no surrogate handling is needed. Line breaks can be "\n", "\r\n" or "\r". The helper walks the text counting those, treats "\r\n" as one break, and stops early at the end of the text. The protocol says a character beyond the line length falls back to the line end, so I find the line end and clamp to it. A line number past the last line therefore lands at `text.length()`. I also guard against an end that precedes the start by taking the maximum of the two, so `substring` can never get a negative range.

I considered a simpler route: ignore ranges and assume the last event is always full text. That fixes the multi-event concatenation oddity but still corrupts ranged input, so it does not address the real gap. I also considered splitting the text into a line list and editing lines. That gets awkward with mixed line endings and loses the original separators. Working on flat string offsets keeps the stored text byte-for-byte what the client has.

One behaviour visible to callers does change. A notification with several rangeless events used to produce their concatenation; now each replaces the previous one, so the last wins. For "x" followed by "y", today gives "xy" and the new code gives "y". That matches the protocol, and a single full-text event, the common case, still gives exactly its text. So `TypeInferenceLanguageServer`, which simply forwards the params to `didChange`, sees no difference for full sync.

Edge cases worth a test: an insertion on a later line of a multi-line document, for example "a\nbc" with a change from line 1 character 1 to line 1 character 2 and text "X". That should give "a\nbX": the walk consumes "a" and "\n" to reach offset 2, start becomes 3, and end 4 is the line end. The same with "\r\n" separators should not shift by one. A deletion is a range with empty text, so "int ab;" with a change from character 5 to 6 and "" gives "int a;". A character far past the line end should clamp rather than throw. A mixed notification with a full replace followed by a ranged edit should apply the edit against the replaced text.

`findAddedWord` itself stays as it is, and its comparison still uses `currentText`, the text read before the save. The comment above that read must now also say that this is the base the ranged changes are applied to. The comment above the loop must describe the new semantics instead of claiming the joined text is the whole document. The file header's first sentences say the handler "stores the new text". I reword that to say it applies the content changes to the stored text and stores the result, so the header no longer suggests the new text arrives ready-made.

The two new lsp4j types, `Position` and `TextDocumentContentChangeEvent`, need imports. lsp4j is already used for `Diagnostic`, `InlayHint` and the params, so no new dependency is involved. The deprecated range length on the event is deliberately ignored, because the range end already determines the span. The helper's documentation says so, so nobody later assumes it is honoured.

Everything after the content-change fold stays as before: the syntax-error branch, the variable matching loop, the temp file, inference and the cache updates. They all just receive a correct document now.

@@ -1,6 +1,7 @@
 /*
- * Recomputes type information after each text change. The handler stores the new text and checks
- * it for syntax errors. When it parses, type inference runs on a temporary copy written next to
+ * Recomputes type information after each text change. The handler applies the content changes to
+ * the stored text, stores the result and checks it for syntax errors. When it parses, type
+ * inference runs on a temporary copy written next to
  * the document, and the inlay hints and diagnostics that come out are cached under the document
  * URI and published. The text stored before the change is compared with the new text to find the
  * inserted fragment, which is then matched against the possible types of the cached variables. All
@@ -36,6 +37,8 @@
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.MessageType;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 
 /**
  * Keeps no state besides the injected services, so every document-specific value comes from the
@@ -95,15 +98,64 @@
         return newText.substring(j, jEnd + 1);
     }
 
+    /**
+     * Applies one content change to text. A change without a range carries the complete new
+     * document and replaces text. A change with a range replaces the characters between its start
+     * and end position with its text. Example: text "int a;" and a change at line 0, characters 5
+     * to 5, with text "b" give "int ab;". Positions past the end of a line or of the text are
+     * clamped, and an end before the start is treated as the start. The deprecated range length is
+     * ignored because the range already fixes the end.
+     */
+    public static String applyContentChange(String text, TextDocumentContentChangeEvent change) {
+        if (change.getRange() == null) {
+            return change.getText();
+        }
+
+        int start = offsetOf(text, change.getRange().getStart());
+        int end = Math.max(start, offsetOf(text, change.getRange().getEnd()));
+
+        return text.substring(0, start) + change.getText() + text.substring(end);
+    }
+
+    /**
+     * Turns a zero-based line and character position into an index into text. Lines end at "\n",
+     * "\r\n" or "\r". The character counts UTF-16 code units, which matches Java's char indexes.
+     * A line past the last one maps to the end of the text, a character past the line end maps to
+     * the line end.
+     */
+    private static int offsetOf(String text, Position position) {
+        int offset = 0;
+        int line = 0;
+
+        while (line < position.getLine() && offset < text.length()) {
+            char c = text.charAt(offset);
+            offset++;
+            if (c == '\r' && offset < text.length() && text.charAt(offset) == '\n') {
+                offset++;
+            }
+            if (c == '\r' || c == '\n') {
+                line++;
+            }
+        }
+
+        int lineEnd = offset;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+
+        return Math.min(offset + Math.max(0, position.getCharacter()), lineEnd);
+    }
+
     public void didChange(DidChangeTextDocumentParams params) {
         // Read before the save below, so this is the previous text that findAddedWord compares
-        // against.
+        // against and the text that ranged content changes are applied to.
         String currentText = textDocumentService.getFileOfUri(params.getTextDocument().getUri());
-        AtomicReference<String> summedUp = new AtomicReference<>("");
-        // Joins the text of every content change in order and treats the result as the complete
-        // new document.
+        // Starts from the stored text (empty if none is stored yet). A change with a range edits the
+        // text built so far; a change without a range replaces it, as the protocol defines for full
+        // synchronisation. Changes are applied in the order the client sent them.
+        AtomicReference<String> summedUp = new AtomicReference<>(Objects.requireNonNullElse(currentText, ""));
         params.getContentChanges().forEach(el -> {
-            summedUp.set(summedUp.get() + el.getText());
+            summedUp.set(applyContentChange(summedUp.get(), el));
         });
 
         // Stored before parsing, so the store holds the new text even when syntax errors skip
